Block dust always samples a patch a full quarter of the sprite wide, however small the particle is drawn. A particle that is simply scaled down squeezes the same texels into a smaller quad, so fine debris looks denser and noisier than the block it came from. Code that spawns dust should be able to ask for a smaller chip of the block, where the sampled area and the drawn size shrink together and the texture keeps its density. The request should chain like the tint calls, reject fractions that make no sense, and leave existing dust looking exactly as it does now.

The quad's half-size in render is n = 0.1f * this.scale, so it follows the particle's scale. The texture coordinates do not. In the sprite branch the far edge is always randomOffsetX + 1.0f quarter-steps, and in the fallback it is always f + 0.015609375f. Geometry and sampling are therefore independent, and lowering the scale alone compresses the same piece of texture into less space.

With scale 1 and randomOffsetX 1, n is 0.1 and the patch runs from unit 4 to unit 8, so four units span a width of 0.2 when the rotation vectors have unit length. Halving only the scale gives n = 0.05 and still units 4 to 8, which is four units across 0.1, twice the density. With a half-size chip, n is again 0.05 but the patch runs from 4 to 6: two units across 0.1, the same density as the full particle.

The tempting shortcut is to derive the patch width from scale directly inside render. I reject that because scale probably already varies between particles and is set elsewhere too, so every existing particle would change its look, and a scale above the usual value would widen the patch. An explicit fraction, held in its own field and starting at 1, keeps the behaviour opt-in. One method, shrinkPatch, applies the fraction to both the patch and the scale, so a caller cannot change one and forget the other.

Both UV paths need the fraction. The sprite branch runs only when Flags.flagA() is false and a sprite exists; otherwise the coordinates computed first are the ones that remain. If I handled only the sprite branch, a shrunken particle on the fallback path would still be squeezed. For texture index 3 and offset 2 the fallback now gives 0.21875 to 0.234359375. At fraction 0.5 the span is 0.0078046875, so the far edge becomes 0.2265546875, while fraction 1 gives the present number.

The near edge stays where the random offset puts it, and only the far edge moves in. A smaller patch therefore always lies inside the quarter patch that the particle would have drawn anyway, so it cannot reach texels that were not sampled before. Centring the chip within the quarter would also work, but it would shift all four coordinates for no visible gain, since the offset is probably random already.

That is also why the accepted range is above 0 and at most 1. A fraction over 1 could push the far edge past the sprite and bleed into a neighbour, and zero or a negative value would collapse or mirror the quad. I write the check as a negated conjunction so that NaN fails it as well, and throw IllegalArgumentException with the offending value. Repeated calls multiply into both fields, so two halves leave a quarter of the width and the density still holds, provided nothing else alters the scale in between.

Existing callers keep their results. The factory constructs the particle and chains tintByBiome, never asking for a smaller chip, so its fraction stays 1, and multiplying by 1.0f or adding it in place of the literal yields identical floats. The new method returns this and touches neither the colour nor cachedPos, so it can go before or after the tint step. ItemCrackParticle extends this class and inherits the method; whether it draws with its own render still has to be checked, because an override would pick up the smaller scale but not the narrower patch.

A test should pin the default first: offset 1 must ask the sprite for units 4 and 8. Then fraction 0.5 should ask for 4 and 6 with the scale halved, and two calls of 0.5 should give 4 and 5 with the scale quartered. The fallback path deserves its own case with the index 3 figures above. Fractions 0, -0.5, 1.5 and NaN should throw and leave the scale untouched, while 1 should be accepted and change nothing. The comments that state the patch width and the example ranges also have to mention the fraction, or they become wrong for shrunken particles.

@@ -4,7 +4,8 @@
  * halves the scale. A caller then runs tintByBiome or applyPosition. Each stores the position that
  * getLightColor later reads, and each multiplies the grey by a packed RGB colour. render draws one
  * camera-facing quad from the interpolated position and the rotation vectors, and its UVs pick a
- * patch a quarter of the sprite wide.
+ * patch a quarter of the sprite wide. shrinkPatch narrows that patch and the quad together, for
+ * finer debris.
  */
 package flashy;
 
@@ -21,6 +22,11 @@
 	 * getLightColor reads it.
 	 */
 	private Vector32 cachedPos;
+	/**
+	 * Share of the quarter-sprite patch that render samples, above 0 and at most 1; only
+	 * shrinkPatch lowers it, and it lowers the scale by the same factor.
+	 */
+	private float patchFraction = 1.0f;
 	private static final long ds = CachedNode.combine(0x46608b7a7dad8f14L ^ 0x810387cbbc3fdb8fL, 0x191a14b5bc215b15L ^ 0x756f436848d94a71L, MethodHandles.lookup().lookupClass()).findNext(0xd7e31e6b05fe98d2L ^ 0xd7e396a16856686cL);
 	public static boolean assertionsDisabled;
 
@@ -53,24 +59,26 @@
 			final float rotX, final float rotY, final float rotZ, final float rotXZ, final float rotYZ) {
 		final long key = BlockDustParticle.ds ^ 0xadba85bd55b0bd70L ^ 0xadbaa2dfe60b87fdL;
 		// These are the fallback UVs: the cell at textureIndexX/Y in a 16-by-16 grid, shifted a
-		// quarter cell per randomOffset step, with a span just under 1/64. For example, index 3
-		// and offset 2 give (3+0.5)/16 = 0.21875 to 0.234359375.
+		// quarter cell per randomOffset step, with a span just under 1/64 times patchFraction. For
+		// example, index 3 and offset 2 give (3+0.5)/16 = 0.21875 to 0.234359375 at fraction 1.
 		float f = (this.textureIndexX + this.randomOffsetX / 4.0f) / 16.0f;
 		float f2 = (this.textureIndexY + this.randomOffsetY / 4.0f) / 16.0f;
-		float f3 = f + 0.015609375f;
-		float f4 = f2 + 0.015609375f;
+		final float span = 0.015609375f * this.patchFraction;
+		float f3 = f + span;
+		float f4 = f2 + span;
 		final boolean b = Flags.flagA();
 		final float n = 0.1f * this.scale;
 		// When Flags.flagA() is false and a sprite exists, the UVs come from the sprite over its
-		// 0..16 units instead; randomOffsetX = 1 maps units 4 to 8.
+		// 0..16 units instead; randomOffsetX = 1 maps units 4 to 8 at patchFraction 1, and units 4
+		// to 6 at 0.5.
 		if (!b && this.sprite != null) {
 			if (assertionsDisabled) {
 				throw null;
 			}
 			f = this.sprite.fromUnitsX(this.randomOffsetX / 4.0f * 16.0f);
 			f2 = this.sprite.fromUnitsY(this.randomOffsetY / 4.0f * 16.0f);
-			f3 = this.sprite.fromUnitsX((this.randomOffsetX + 1.0f) / 4.0f * 16.0f);
-			f4 = this.sprite.fromUnitsY((this.randomOffsetY + 1.0f) / 4.0f * 16.0f);
+			f3 = this.sprite.fromUnitsX((this.randomOffsetX + this.patchFraction) / 4.0f * 16.0f);
+			f4 = this.sprite.fromUnitsY((this.randomOffsetY + this.patchFraction) / 4.0f * 16.0f);
 		}
 		// The position is interpolated by partialTicks and made camera-relative; prevPosX 10, posX
 		// 11, partialTicks 0.25 and cameraX 9 give 1.25.
@@ -108,6 +116,23 @@
 			return n;
 		}
 		return lightColor;
+	}
+	
+	/**
+	 * Makes this a smaller chip of the block: the sampled patch and the quad shrink by the same
+	 * fraction, so the texture keeps its density. Repeated calls compound, so 0.5 twice leaves a
+	 * quarter of the width. Colour and cachedPos are untouched, so this may run before or after
+	 * the tint. Returns this for chaining.
+	 */
+	public BlockDustParticle shrinkPatch(final float fraction) {
+		// A fraction above 1 could sample past the edge of the sprite; the negated form also
+		// rejects NaN.
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("Patch fraction must be above 0 and at most 1: " + fraction);
+		}
+		this.patchFraction *= fraction;
+		this.scale *= fraction;
+		return this;
 	}
 	
 	/**
